Facebook sign-in does not tolerate imperfect configuration. A permissions list with a non-text entry throws while the loading overlay is already up, so the screen stays blocked. Blank or repeated permissions are passed on as they are. The extra Graph fields string is pasted in raw: an empty string, stray spaces or a repeated "email" produce a malformed field list. When the Graph profile request fails, the Facebook listener is called with no data and the user sees no error.

Wanted: messy permission and field input is cleaned up before it is used. A failed profile request shows the usual Facebook error snackbar and never reaches the listener.

Today loginWithFacebook first puts up the gray overlay. It then builds the permission list from "email" followed by every element of the caller's list, casting each element to String. The callers' list is a raw ArrayList, so nothing stops an Integer or a null-typed entry from sitting in it. The cast throws a ClassCastException after showLoading has already disabled every descendant of rootLayout. Nothing ever calls hideLoading on that path, so the screen stays grayed out. Blank strings and duplicates, including the caller listing "email" again, go to logInWithReadPermissions untouched.

The Graph field string has a similar weakness. In onSuccess, FIELDS starts as "id,first_name,last_name,email" and the scope is appended after a comma whenever it is non-null. A scope of "" gives "id,first_name,last_name,email," with a trailing comma. A scope of " birthday" gives "id,first_name,last_name,email, birthday" with a space inside the list. A scope of "email" asks for email twice. Graph probably rejects some of these outright, and whether it accepts the others is not something the library should leave to chance.

That leads to the third gap. In onCompleted the overlay is hidden and facebookListener.onLoginListener(object) is called unconditionally. When the request fails, the SDK hands back a response carrying an error and a null object, so the app's listener receives null as if it were a profile. The user sees no message, unlike onError, which shows the error_facebook snackbar.

I want all three cases handled in this file, because the file owns the conversion from the caller's configuration into SDK calls. For permissions, I am adding a private helper that returns a typed ArrayList<String>. It always starts with "email". It skips anything that is not a String and logs it through Utils.log with the "LoginView" tag like the rest of the file. It trims each string, drops blanks, and drops anything already in the list. Order is otherwise preserved, so ["public_profile"] still gives ["email", "public_profile"], exactly as now. A list like ["public_profile", " email", ""] now gives the same two entries instead of four. Passing an ArrayList<String> to logInWithReadPermissions is the same call as before, just typed.

I considered throwing on a bad entry instead of skipping it. Throwing is what happens today, and the problem is precisely that it leaves the overlay stuck. Validating at setup time and throwing there would break any app that currently passes a list with a harmless blank string. Skipping with a log line is the gentler choice and keeps every valid list producing the same request.

For the fields, I am adding a second helper that builds the string once. It starts from the same four base fields in the same order. It then splits the scope on commas, trims each piece, drops blanks and repeats, and joins everything with TextUtils.join. That join needs an android.text.TextUtils import next to the existing android.text imports. The obvious shortcut, scope.split(","), is wrong for Graph syntax. Nested fields such as "friends{id,email}" contain commas inside braces. A naive split followed by deduplication would tear the inner "email" piece out of a nested field such as "friends{id,email,name}" because it matches a base field, corrupting the nested request. So the helper walks the characters and tracks brace depth, splitting only on commas at depth zero. A closing brace at depth zero is not allowed to push the depth negative.

A tiny static helper adds one trimmed piece if it is non-blank and new. The piece after the last comma goes through the same path, so a trailing comma simply yields a blank piece that is dropped. Unbalanced braces are not repaired. The remaining text after an unclosed brace just becomes one last piece and is passed on as written, which is no worse than today.

The field string is computed in setupFacebookLogin right where facebookPermissions is stored, and kept in a new facebookFields field declared next to it. Building it once at setup means the onSuccess callback no longer needs to capture scope. It also lets the existing "Campos:" log line print the cleaned value. The putString("fields", ...) call in onSuccess now reads that field. The comment that gave the "birthday" example is replaced, since the construction moves. I am also updating the comment in loginWithFacebook that says every element must be a String for the cast, because that is no longer true.

For the Graph callback, onCompleted keeps its existing first steps: it logs the response and hides the overlay. It then checks whether the response carries an error or the object is null. In that case it shows the error_facebook snackbar via showSnackbar on rootLayout, the same message onError uses. It calls LoginManager.getInstance().logOut(), just as the success path does, so the next tap starts a clean login, and it returns without calling the listener. Only a real profile object reaches facebookListener.

With a plain, valid configuration, this changes nothing observable. Permissions ["public_profile"] and scope "birthday" still yield ["email", "public_profile"] and "id,first_name,last_name,email,birthday". On the other hand, scope " birthday, ,email,friends{id,email}" currently produces "id,first_name,last_name,email, birthday, ,email,friends{id,email}". With the new code it produces "id,first_name,last_name,email,birthday,friends{id,email}". A null scope still gives just the four base fields.

The permission example works the same way. Today, permissions [42, "user_friends"] throw at the cast and leave the overlay up. With the new code they log the ignored 42 and request ["email", "user_friends"].

One behavioral difference a caller may notice is that the listener is no longer invoked with null on a failed Graph request; a snackbar appears instead. The task asks for that, and an app that dereferenced the object would have crashed anyway. The public signatures of setupFacebookLogin and the listener interfaces stay the same, so the existing setup code in the login activity keeps compiling and behaving as before. The Google and email flows are not part of this work.

A test should pin down the field builder with a null scope, an empty scope, a trailing comma, whitespace, a duplicate base field, and a nested field whose inner names collide with base fields. It should also cover the permission builder with null, non-String entries, blanks and a repeated "email", checking the exact resulting order. If the test setup can fake a GraphResponse with an error, a third case should assert that the listener is not called and the overlay's gray_layout ends up gone.

@@ -33,6 +33,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -146,6 +147,11 @@
 
     // Listas y datos modificables
     private ArrayList facebookPermissions;
+    /**
+     * Comma-separated Graph fields asked for after a Facebook login, built once in
+     * setupFacebookLogin from the base fields and the caller's scope.
+     */
+    private String facebookFields;
     private ArrayList registerFields;
     private ArrayList businessRegisterFields;
     private ArrayList checkBoxItems;
@@ -226,19 +232,13 @@
         // Mostramos el indicador de carga
         showLoading(rootLayout, getContext().getString(R.string.loading), true);
 
-        // "email" is always requested first and the caller's permissions are appended in order.
-        // For example, ["public_profile"] gives ["email", "public_profile"]. Each element must be
-        // a String for the cast below.
-        ArrayList facebookPermissions = new ArrayList<>();
-        facebookPermissions.add("email");
+        // "email" is always requested first and the caller's permissions follow in order, trimmed
+        // and once each. For example, ["public_profile", " email", ""] gives
+        // ["email", "public_profile"]. Entries that are not Strings are skipped.
+        ArrayList<String> facebookPermissions = buildFacebookPermissions(facebookPermissionsOrig);
 
         // The outcome arrives in the callback registered by setupFacebookLogin, through the host
         // forwarding to onActivityResult. Until then, the overlay shown above stays up.
-        if(facebookPermissionsOrig != null) {
-            for (Object permission : facebookPermissionsOrig) {
-                facebookPermissions.add((String) permission);
-            }
-        }
 
         // Iniciamos el flujo.
         LoginManager
@@ -367,6 +367,67 @@
         return defaultFields;
     }
 
+    // Debe ser interno.
+    private ArrayList<String> buildFacebookPermissions(ArrayList permissionsOrig){
+        // "email" leads the list because the Graph request always asks for the email field.
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("email");
+        if(permissionsOrig == null) return permissions;
+
+        for (Object permission : permissionsOrig) {
+            // A non-String entry cannot be requested; it is logged and skipped so no exception
+            // leaves the loading overlay up.
+            if(!(permission instanceof String)) {
+                Utils.log("LoginView", "Permiso de Facebook ignorado: " + permission);
+                continue;
+            }
+            String cleaned = ((String) permission).trim();
+            if(cleaned.isEmpty() || permissions.contains(cleaned)) continue;
+            permissions.add(cleaned);
+        }
+        return permissions;
+    }
+
+    // Debe ser interno.
+    private String buildFacebookFields(String scope){
+        // The four base fields always come first. The scope may name one field or several split
+        // by commas; commas inside braces belong to nested fields and do not split. For example,
+        // scope " birthday, ,email,friends{id,email}" gives
+        // "id,first_name,last_name,email,birthday,friends{id,email}".
+        ArrayList<String> fields = new ArrayList<>();
+        fields.add("id");
+        fields.add("first_name");
+        fields.add("last_name");
+        fields.add("email");
+        if(scope != null) {
+            StringBuilder current = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < scope.length(); i++) {
+                char c = scope.charAt(i);
+                if(c == '{') depth++;
+                else if(c == '}' && depth > 0) depth--;
+
+                if(c == ',' && depth == 0) {
+                    addFacebookField(fields, current.toString());
+                    current.setLength(0);
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            addFacebookField(fields, current.toString());
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    // Debe ser interno.
+    private static void addFacebookField(ArrayList<String> fields, String field){
+        // Blank pieces, such as the one a trailing comma leaves, and repeats are dropped.
+        String cleaned = field.trim();
+        if(!cleaned.isEmpty() && !fields.contains(cleaned))
+            fields.add(cleaned);
+    }
+
     /**
      * Depth-first: every descendant is enabled or disabled, but the root itself is left as it is.
      * showLoading and hideLoading use this to block taps while the overlay is up.
@@ -614,6 +675,7 @@
         if(Utils.isEmpty(callerActivity.getString(R.string.fb_login_protocol_scheme))) throw new RuntimeException("fb_login_protocol_scheme in strings can't be null");
 
         facebookPermissions = permissions;
+        facebookFields = buildFacebookFields(scope);
 
         // Inicializamos el callbackManager de Facebook
         callbackManager = CallbackManager.Factory.create();
@@ -639,6 +701,14 @@
                         Utils.log("LoginView", "Facebook response: " + response.toString());
                         // Ocultamos el loading
                         hideLoading(rootLayout, true);
+                        // A failed Graph request comes with an error and no object; the listener
+                        // is only called with real profile data.
+                        if(object == null || response.getError() != null) {
+                            showSnackbar(rootLayout, getContext().getString(R.string.error_facebook));
+                            // The session is still closed, so the next tap starts a fresh login.
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
                         // Respuesta a la librería
                         facebookListener.onLoginListener(object);
                         // Log out
@@ -647,14 +717,9 @@
                 });
 
                 Bundle parameters = new Bundle();
-                // The four base fields are always asked for, plus the scope if given. For example,
-                // scope "birthday" gives "id,first_name,last_name,email,birthday".
-                String FIELDS = "id,first_name,last_name,email";
-                if(scope != null) {
-                    FIELDS += "," + scope;
-                }
-                Utils.log("LoginView", "Campos: " + FIELDS);
-                parameters.putString("fields", FIELDS);
+                // Built in setupFacebookLogin from the base fields and the cleaned scope.
+                Utils.log("LoginView", "Campos: " + facebookFields);
+                parameters.putString("fields", facebookFields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
